The helpers here only come in fixed shapes: three group-closing flags, one string, list, boolean, int or long per hash step, and two to five string parts per builder. Any other shape means nesting calls whose accumulator sits in a different parameter position each time, or writing yet another near-copy of a helper. I want each family to also accept any number of flags, hash values or parts, applied in the order given. A null value or part should hash as 0 or print as "null". Every existing helper must keep behaving exactly as it does today.

The file is a set of small static helpers in four families. Each family is a fixed menu of shapes. For group closing, writeFlags3 takes exactly three booleans and writeFlagAndFetch takes exactly one. The hash mixes take one value per call. The concat, start and append helpers each cover one fixed sequence of two to five parts. The header comment describes this as helpers for Compose group bookkeeping, small hash mixes and string building, and that is the job I want to extend. The new forms sit alongside the old ones and do not replace them.

The gap is easiest to see in the builders. startFive builds a new StringBuilder from exactly five strings, and ReportNavigation relies on it. Once a caller needs six parts, or needs an int between two strings in some new position, it has two choices. It can call a fixed helper and then chain more appends by hand, or someone adds another helper such as startIntMixed, which differs from startIntMix in taking a string c where startIntMix takes an int flag and in taking idx as its fourth parameter rather than its second. That is how the file has grown. Each new message shape costs a new method, and the names already drift: appendFour and appendFourGet differ only in whether the text comes back.

The hash family has the same problem, and it is awkward in a second way. The header says each hash method computes (hash of value + a) * b. hashInts reads differently: it returns (Integer.hashCode(a) + b) * c, with the value first and the running number second. hashStringMix takes the running number first and the string last. Chaining several fields therefore means nested calls whose argument order changes from one type to the next. That is easy to get wrong silently, because every argument is an int. I cannot reorder those parameters without breaking callers. A single fold over any number of values removes the need to nest them.

For hashing I want one method that takes a starting value a, a multiplier b and any number of values as Object. It keeps result = a and, for each value in order, computes result = (Objects.hashCode(value) + result) * b. That is the header's formula applied once per value. I use java.util.Objects, a new import, because Objects.hashCode gives 0 for null and value.hashCode() otherwise. The boxed hash codes match the primitive static methods the existing helpers call. Integer.hashCode is the int itself, Boolean gives 1231 or 1237, and Long.hashCode folds the high and low halves. A String or List hashes as it does in hashStringMix and hashList. So a single value gives the same number as the matching fixed helper with the same a and b. For an Integer x the equivalent is hashInts(x, a, b), because of that helper's order.

A worked example: starting from 0 with multiplier 31, the values "p" and true. "p".hashCode() is 112, so the first step gives (112 + 0) * 31 = 3472. The second step gives (1231 + 3472) * 31 = 4703 * 31 = 145793. Today the same number needs hashBoolean(hashStringMix(0, 31, "p"), 31, true), with the running value moving from the first position of one call into the first position of the other. It gets worse with an int in the chain, because hashInts wants it in the middle. With no values the fold returns a unchanged. Int overflow wraps exactly as in the fixed helpers, since it is the same int arithmetic.

The null case is a deliberate difference. hashStringMix calls s.hashCode() directly, so a null string throws. In the fold, null contributes 0, which is what nullable fields usually contribute to a combined hash. I am not changing hashStringMix or hashList to match. Some caller may depend on the exception, and the task is to add shapes, not to change the existing ones. The doc comment of the new method states the null rule so nobody assumes it is the same as the fixed helpers.

For group closing, writeFlags3 spells out the same if/else three times: endNode when the flag is true, endReplaceGroup when it is false, in the order a, b, d. The any-length form loops over a boolean varargs array with that same if/else, first to last. I leave writeFlags3 as it is rather than making it delegate. The three inline lines are already correct, and leaving them alone carries no risk. I only extend its comment to say it matches the new form called with a, b and d. With no flags the loop closes nothing, which is the natural reading and what the comment says.

writeFlagAndFetch gets the matching extension. Today it closes one node or group, calls startReplaceGroup(idx) and returns c.rememberedValue(). The new form takes idx, the composer and any number of flags. It closes one node or group per flag through the new writeFlags, then does the same startReplaceGroup and rememberedValue sequence. The order stays the one the existing comment describes: everything is closed first, then the group opens, and only then is the remembered value read. Reading it before the start would fetch the wrong slot.

For strings I considered having the general forms take String varargs to match concat2 through concat5. But the builders already mix types: concatIntPair puts an int between two strings, startLongPair takes a long, appendBooleanAndStringGet a boolean. So the general forms take Object varargs and go through StringBuilder.append(Object). That calls String.valueOf. A boxed Integer, Long or Boolean prints exactly what append(int), append(long) or append(boolean) print, and a Character prints the character. ErrorResult builds its text with concatIntPair(this.code, "Error(code=", ")"). For code 404 that gives "Error(code=404)", and the new concat form called with "Error(code=", 404 and ")" gives the same text.

The null rule for strings needs a decision, and the concat2 comment already points out the inconsistency. new StringBuilder(a) throws NullPointerException on a null first part, while concat3's + writes "null". The general forms start from an empty StringBuilder and append every part, so a null anywhere writes "null", the same as concat3 and the append-based helpers. I extend that comment to say so. I do not touch concat2, concat4, concat5 or startFive. Their first-part exception is existing behaviour, and nothing in the task asks to change it.

The four string forms share one loop. The appending form is void, like appendIntMix and appendFour, and writes each part into the caller's builder. The Get form calls it and returns sb.toString(), so earlier contents stay at the front, as with appendTwoGet and appendFourGet. The start form makes a new StringBuilder, fills it through the appending form and returns the builder for further appends. The concat form returns the start form's builder as a String. With no parts, concat gives the empty string, start gives an empty builder, and the Get form returns whatever the builder already held.

Varargs has two edge cases worth writing down. First, passing an existing Object[] or String[] as the only argument spreads its elements instead of treating the array as one part. That is usually what a caller wants, but it differs from passing a List, which counts as one part. Second, a primitive array such as char[] passed as Object is one part, and append(Object) prints its identity text, not its characters. The same holds in the hash fold, where an int[] contributes its identity hash. Callers with arrays should spread or convert them first. A null varargs array itself, passed explicitly as (Object[]) null, throws from the for-each loop. I consider that a caller error and leave it.

No existing signature, result or exception changes. Every current call keeps resolving to the same fixed-arity method, because Java prefers a non-varargs match over a varargs one. None of the new names collide with existing ones. The header comment gains a sentence saying each family also has an any-length form applied in the order given.

Tests should pin the equivalences and the differences. The hash fold over one value should equal hashStringMix, hashList, hashBoolean and hashLong for the same a and b, and equal hashInts(x, a, b) for an Integer. It should return 145793 for 0, 31, "p", true, return a for no values, and treat null as 0. writeFlags with true, false, true on a mock composer should record endNode, endReplaceGroup, endNode, and the fetch form should start the group after the closes and before reading the remembered value. For strings, concat with "p", 3, "q" should give "p3q" like concatIntPair(3, "p", "q"), and a null part should print "null". The Get form should keep earlier builder contents, and the start form should return a builder that can be appended to.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Compose group bookkeeping, small hash mixes and string building. Each hash
  * method computes (hash of value + a) * b, and int overflow wraps. Builder methods either return a
- * new StringBuilder for more appends or append to the caller's builder.
+ * new StringBuilder for more appends or append to the caller's builder. Besides the fixed shapes,
+ * each family also has an any-length form that takes any number of flags, values or parts and
+ * applies them in the order given.
  */
 package app.catalog;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Each flag picks endNode when true and endReplaceGroup when false, applied in the order a, b,
-     * d.
+     * d. Same as writeFlags(c, a, b, d).
      */
     public static void writeFlags3(Composer c, boolean a, boolean b, boolean d) {
         if (a) c.endNode(); else c.endReplaceGroup();
@@ -27,10 +30,35 @@
     }
 
     /**
+     * Any-length form of writeFlags3: each flag picks endNode when true and endReplaceGroup when
+     * false, applied from first to last. No flags closes nothing.
+     */
+    public static void writeFlags(Composer c, boolean... flags) {
+        for (boolean flag : flags) {
+            if (flag) c.endNode(); else c.endReplaceGroup();
+        }
+    }
+
+    /**
      * Integer.hashCode(a) is a itself, so a=1, b=2, c=31 gives (1+2)*31 = 93.
      */
     public static int hashInts(int a, int b, int c) {
         return (Integer.hashCode(a) + b) * c;
+    }
+
+    /**
+     * Folds the values in order, starting from a: each step computes (hash of value + running) * b,
+     * so one String, List, Boolean or Long value gives the same result as hashStringMix, hashList,
+     * hashBoolean or hashLong with the same a and b, and an Integer x gives hashInts(x, a, b). A
+     * null value hashes as 0 rather than throwing. No values returns a unchanged. For example
+     * a=0, b=31 with "p" and true gives (112+0)*31 = 3472, then (1231+3472)*31 = 145793.
+     */
+    public static int hashChain(int a, int b, Object... values) {
+        int result = a;
+        for (Object value : values) {
+            result = (Objects.hashCode(value) + result) * b;
+        }
+        return result;
     }
 
     public static int hashStringMix(int a, int b, String s) {
@@ -67,6 +95,17 @@
     }
 
     /**
+     * Any-length form of writeFlagAndFetch: closes one node or group per flag, from first to last,
+     * then opens a replace group keyed by idx and returns the composer's remembered value read
+     * after that start.
+     */
+    public static Object writeFlagsAndFetch(int idx, Composer c, boolean... flags) {
+        writeFlags(c, flags);
+        c.startReplaceGroup(idx);
+        return c.rememberedValue();
+    }
+
+    /**
      * The int sits between the strings: a=3, x="p", y="q" gives "p3q".
      */
     public static String concatIntPair(int a, String x, String y) {
@@ -81,7 +120,7 @@
 
     /**
      * new StringBuilder(a) throws NullPointerException when a is null, while the + in concat3
-     * writes "null" instead.
+     * writes "null" instead, as the any-length forms do for any null part.
      */
     public static String concat2(String a, String b) {
         return new StringBuilder(a).append(b).toString();
@@ -97,6 +136,15 @@
 
     public static String concat5(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+    }
+
+    /**
+     * Any-length form of the concat helpers. Parts are appended in order through
+     * StringBuilder.append(Object), so a null part writes "null" as concat3 does, ints, longs and
+     * booleans write the same text as the typed appends, and no parts gives the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return startAll(parts).toString();
     }
 
     /**
@@ -128,6 +176,15 @@
         return sb.toString();
     }
 
+    /**
+     * Any-length form of the append-and-get helpers: appends the parts in order, then returns the
+     * whole text of the caller's builder, so any earlier contents stay at the front.
+     */
+    public static String appendAllGet(StringBuilder sb, Object... parts) {
+        appendAll(sb, parts);
+        return sb.toString();
+    }
+
     public static StringBuilder startIntMix(String a, int idx, String b, int flag, String c) {
         return new StringBuilder(a).append(idx).append(b).append(flag).append(c);
     }
@@ -149,6 +206,16 @@
 
     public static StringBuilder startFive(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * Any-length form of the start helpers: returns a new StringBuilder holding the parts in the
+     * order given, ready for more appends. A null part writes "null".
+     */
+    public static StringBuilder startAll(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendAll(sb, parts);
+        return sb;
     }
 
     /**
@@ -189,4 +256,14 @@
         sb.append(c);
         sb.append(d);
     }
+
+    /**
+     * Any-length form of appendIntMix and appendFour: appends each part to the caller's builder in
+     * order through StringBuilder.append(Object), so a null part writes "null".
+     */
+    public static void appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+    }
 }
